The commands on the result screens do not always match the item that has the focus. Replacing the focused cell, re-adding the focused paging header, or putting a result back under the focus can all move or drop the focus without the commands following. Sometimes the focus is lost outright. Also, when no cell can take the focus, a stale focus index is kept. The user then sees, and can trigger, commands that belong to another item or to none. Every focus change should leave the commands, the current result and the focus index consistent with the cell that actually holds the focus.

The command set is rebuilt in one place only. `refreshCommands` reads `itemAt(focusIndex)`, clears `currentCommands`, and toggles each of `ITEM_COMMANDS` on or off depending on whether that item offers it. `updateFocus` calls it after setting `currentItem`. `resetFocus` and `selectIndex` go through `updateFocus`. Several other paths change `focusIndex` or the focused cell directly and never reach `refreshCommands`. Those paths are where the screen drifts out of step.

`swapItem` is the clearest case. When the replaced cell had the focus and the new item is focusable, it calls `item.focus(0)` and stops. The commands of the old cell stay on screen. Suppose the old cell offered `dialCommand` and the new one offers only `sendCommand`. The menu still shows dial and hides send. `codeOf(dialCommand)` gives 257, and that action is then dispatched against an item that never offered it. After focusing the new item, `swapItem` should call `updateFocus`. That also keeps `currentItem` right when the new cell is a `ListItem` carrying a different result. The non-focusable branch already goes through `resetFocus(false)`, so it is fine.

`addHeader` drops an earlier header of the same link so the new one can follow the results. If the dropped header had the focus, it unfocuses it and sets `focusIndex` to -1. It then appends the new header and returns. The focus is gone and nothing repairs it. Take cells A, B and a focused header H1 at index 2. After `addHeader(H2)` for the same node, H2 sits at index 2, `focusIndex` is -1, and `currentCommands` still lists whatever H1 offered, such as `NEXT_PAGE`. The new header stands for the same link, so the natural result is that it inherits the focus.

I considered leaving the removal alone and calling `resetFocus` after it. On its own that would put the focus on the first focusable cell, which jumps the user back to the top of the list. Instead I remember that the dropped header was focused. After `insertItem`, if the last cell is the new header and it is focusable, I focus it at that index. Then I call `resetFocus(false)`. In the common case `findSelectable(focusIndex, true)` equals `focusIndex`, so it keeps that choice and only runs `updateFocus`. If the header cannot take the focus, it falls back to the first focusable cell. I check `itemAt(at) == header` instead of assuming `insertItem` left it last. Any shifting `insertItem` may do then ends in the fallback rather than in a wrong index. When the focused header was not among the dropped ones, nothing new happens.

`resetFocus` has its own gap. It only acts when `findSelectable(0, true)` finds something. If no cell is focusable, `focusIndex` keeps whatever it held, possibly a cell that can no longer be focused. `updateFocus` then builds the commands from that cell. In that case I unfocus the cell, if there is one, and set `focusIndex` to -1. `itemAt(-1)` is already relied on to yield null: `resetFocus` itself guards `itemAt(focusIndex)` with a null check while `focusIndex` may be negative. So `refreshCommands` then sees no item and removes every item command it added. The `focusIndex >= 0` guard keeps the already-empty case untouched.

`selectItem` moves the focus onto the result's `ListItem` and calls `ensureVisible`, but it never refreshes the commands. `openResult` uses it to put a result back under the focus after an action, so the commands of the previously focused cell linger. I call `refreshCommands` once the matching cell is found, whether or not the focus moved. I avoid `updateFocus` here because `selectItem` already sets `currentItem` and calls `ItemHelper.prepare` and `ensureVisible`. Going through `updateFocus` would repeat `prepare` for no gain. When no `ListItem` matches, the method still returns without touching focus or commands, as now.

An alternative is to make `refreshCommands` run inside every focus or unfocus of a cell, but those calls live in the cell classes, not here. Another is to refresh commands in `repaintItems`. That would rebuild the command set on every repaint and hide the real cause. Fixing each focus-changing path in this class keeps the rule simple: whoever moves `focusIndex` or replaces the focused cell also refreshes the commands.

The doc comments of `addHeader`, `swapItem`, `resetFocus` and `selectItem` need to say that the commands, and for the header the focus itself, now follow. Nothing about `codeOf`, the command tables or the paging logic changes. Callers that use `addHeader`, `finishLoad`, `colOf` or `findNeighbor` get the same cells in the same order; only focus and command state differ.

A test should cover these cases. Focus a header, re-add a header of the same link, and check that the new header is focused at the end and that `currentCommands` holds its commands. Swap the focused cell for one with different commands and check that `currentCommands` changes with it. Clear every focusable cell and call `resetFocus`; `focusIndex` should be -1 and `currentCommands` empty. Finally, after `openResult` onto another result, `currentCommands` should match that result's cell.

@@ -138,13 +138,19 @@
         if (item instanceof ItemBase) ((ItemBase) item).screen = this;
     }
 
-    /** Adds the header at the end; a header of the same link added before is dropped, so it follows the results. */
+    /**
+     * Adds the header at the end; a header of the same link added before is dropped, so it follows
+     * the results. When the dropped header had the focus, the new one takes it over (or the first
+     * focusable cell when it cannot), and the commands follow.
+     */
     public void addHeader(HeaderLabel header) {
+        boolean refocus = false;
         for (int i = itemCount() - 1; i >= 0; --i) {
             if (cells[i] instanceof HeaderLabel && cells[i].node == header.node) {
                 if (focusIndex == i) {
                     cells[i].unfocus();
                     focusIndex = -1;
+                    refocus = true;
                 } else if (focusIndex > i) {
                     focusIndex--;
                 }
@@ -155,16 +161,30 @@
             }
         }
         insertItem(itemCount(), header, false);
-    }
-
-    /** Replaces the cell at the index, moving the focus onto the new item when it was there. */
+        if (refocus) {
+            int at = itemCount() - 1;
+            if (itemAt(at) == header && header.isFocusable()) {
+                focusIndex = at;
+                header.focus(0);
+            }
+            resetFocus(false);
+        }
+    }
+
+    /**
+     * Replaces the cell at the index, moving the focus onto the new item when it was there; the
+     * commands and the current result then follow the new item.
+     */
     public void swapItem(int index, ItemBase item, boolean refresh) {
         if (item == null || itemAt(index) == null) return;
         boolean focused = index == focusIndex;
         if (focused && cells[index] != item) cells[index].unfocus();
         cells[index] = item;
         item.list = this;
-        if (focused && item.isFocusable()) item.focus(0);
+        if (focused && item.isFocusable()) {
+            item.focus(0);
+            updateFocus();
+        }
         if (focused && !item.isFocusable()) {
             focusIndex = -1;
             resetFocus(false);
@@ -179,7 +199,10 @@
         busy = false;
     }
 
-    /** Focuses the first focusable cell when the focus is not on one, and updates the focus state. */
+    /**
+     * Focuses the first focusable cell when the focus is not on one, and updates the focus state.
+     * When no cell can take the focus, the focus is cleared and the item commands go with it.
+     */
     public void resetFocus(boolean refresh) {
         if (findSelectable(focusIndex, true) != focusIndex || focusIndex < 0) {
             int first = findSelectable(0, true);
@@ -187,6 +210,9 @@
                 if (itemAt(focusIndex) != null) cells[focusIndex].unfocus();
                 focusIndex = first;
                 cells[first].focus(0);
+            } else if (focusIndex >= 0) {
+                if (itemAt(focusIndex) != null) cells[focusIndex].unfocus();
+                focusIndex = -1;
             }
         }
         updateFocus();
@@ -207,7 +233,7 @@
         if (refresh) repaintItems();
     }
 
-    /** Makes the result current and focuses its first cell. */
+    /** Makes the result current, focuses its first cell and shows the commands of that cell. */
     public void selectItem(ResultItem item) {
         currentItem = item;
         ItemHelper.prepare(item);
@@ -219,6 +245,7 @@
                     cells[i].focus(0);
                     ensureVisible();
                 }
+                refreshCommands();
                 return;
             }
         }
